While the Spirit Bomb gathers, the HUD gives no sense of the players taking part. The only card names the launcher and says it "calls for everyone's energy". Who answered, and how full the orb is, can only be guessed from particles. In a crowded server that feedback is the point of the scene.

The HUD should show, during the gathering phase only, how many donors have lent energy and how charged the orb is. Each new donor should get a small visual and audible acknowledgement. The tally must start fresh with every scene.

Right now the scene's HUD in onGui draws four things. It draws a vignette, the letterbox bars and the name card from cartao between 2.29 and 5.95 s. From 16.9 s it draws the "JANEMBA DEFEATED" title. The gathering itself runs from the first donor delay up to 10.8 s, when fontes stops listing sources. In that stretch the HUD says nothing about who is contributing or how far the orb has come. The orb's charge already exists as the fifth value of esfera(t), clamped to 0–1, and the renderer probably uses it for the orb's look. The donors already exist as the players for whom atraso(p) has passed. What is missing is a readable summary of both. I want a compact panel in the top right corner for the gathering window, plus a counter that remembers who joined.

Counting has to happen in the tick, not in the render. The render runs at frame rate and repeats per frame, and a join should be a one-off event with a timestamp. I add a method that onTick calls right after roteiro(t) and anterior = t. It walks the level's players with the same filters that fontes and animar use. It skips lancadorId, anyone farther than 2304 squared from ancora, and anyone whose scene time is still below atraso(p). It adds each remaining id to a set. When the add succeeds, it records the current scene time in a list. It stops taking new donors at t >= 10.8, the same cutoff fontes uses, so the count matches the energy that actually feeds the orb. It also bails out when the level is null, like every other helper here.

I considered counting with fontes(t) directly, but fontes only lists a donor once its pose has lasted more than 1 s (u = t - atraso(p) - 1). It also drops everyone at 10.8. A counter driven by it would lag the visible pose by a second. It would also lose people who step out of range, since fontes rebuilds its list every call. Keeping a set means a donor who later walks past 48 blocks stays counted, so the number never goes down mid-scene. Going down would read as a glitch.

For the acknowledgement sound I reuse som with "dragonminez:ki_sparks", an id the script already plays at 11.75 s. That way no new sound registration is assumed. Several players can cross their delays on the same tick, since delays come in steps by ring and angle. So the loop only sets a flag, and one chime plays after it. Its pitch is min(1.6, 0.9 + 0.05 × count), so it climbs as the crowd grows. The first donor gives 0.95, the third 1.05, and from the fourteenth on it stays at 1.6. The volume is 0.35, well under the scripted cues.

The panel's window is 2.52 to 11.2 s. I chose 2.52 because atraso returns 2.52 + u·1.45 + anel·0.29, so no donor can join earlier. Showing the panel before then would show an empty gathering. The end sits 0.4 s after the 10.8 cutoff, and the panel fades over those last 0.4 s, so the fade starts exactly when the orb stops taking energy. The entry mirrors cartao: a 0.3 s fade combined with a slide, here 40 px from the right. The alpha uses the same clamp to 4–255 shifted into the top byte that cartao and titulo use. The panel sits 8 px below the top bar, so onGui passes its bh in. That keeps it clear of the card in the lower left and the title at 36 % height.

The bar has ten segments 11 px wide with 2 px gaps, 128 px in total, filled from carga × 10. The partly filled segment gets round(11 × fraction) px. At t = 3.0 with a charge of 0.37, segs is 3.7. Segments 0 to 2 are full, segment 3 gets round(7.7) = 8 px, and the text reads "37%". Once carga reaches 0.999 the fill blinks between white and CIANO on ticks % 4 and the text reads "FULL". This reuses the palette the scene already has: CIANO, 0x7CF6FF and the dark 0x06142E of the vignette for the backing box.

Under the bar, the count follows an "ALLIES " label. The number punches up to 1.35 times its size, decaying over 0.25 s after the most recent join. The scale is applied around the line's middle by translating by 4.5 − 4.5 × esc before scaling, so the digit does not sag downward. For example, a join recorded at 3.0 and drawn at 3.1 gives pulso = 1 − 0.4 = 0.6 and esc = 1.21, and the translation moves up by 0.945 px. Each join also gets a "+1" beside the number that rises 10 px and fades over 0.8 s. Joins on the same tick stack their "+1" at the same spot, which reads as one pop. That is acceptable, since the count itself carries the total. With no donor yet, the line says "NO ALLIES YET" and no number or pop is drawn. A lone launcher then sees an honest state instead of a bare zero.

I skip entries whose time lies ahead of the render time. Entries are stamped with tempo(0F) after ticks was incremented, and the render uses tempo(pt) with pt ≥ 0, so this should not happen. The guard still keeps the pulse from sticking at 1 if it ever did.

State lifetime matters most. receber must clear the set and the list next to ATRASOS. encerrar(true) at its top returns early when no scene is active, so it cannot be relied on for a fresh start. encerrar also clears them so a finished scene leaves nothing behind. The reset comment in receber now says so. The class header comment gains a sentence about the panel and the donor tally being cleared, so it stays true. The set and list need java.util.HashSet and java.util.Set next to the existing collection imports.

Nothing the rest of the program calls changes. receber, ativo(), posa, shot, mundo, esfera, janemba, alturaJanemba and fontes keep their signatures and results. BossFxClient, BossCinematicClient and the VFX class see exactly what they see now. No message field is read differently, and nothing is stored. The script's cue order is untouched, because the counting runs after roteiro and anterior = t and does not use passou.

A test should pin down several things. A donor is counted once, on the first tick with t ≥ atraso(p), and never after 10.8 s. The launcher and out-of-range players are never counted. A donor who leaves range keeps the count. A second receber starts again from zero. On the drawing side, the panel draws nothing before 2.52 and after 11.2. A charge of 0.37 lights three full segments and 8 px of the fourth.

@@ -4,8 +4,10 @@
  * then advances a counter that tempo turns into scene seconds; that time drives keyframed camera
  * shots, timed sounds, shake and particles, player pose controllers, and a locally built
  * SuperJanemba entity that is drawn by hand. Every event handler reads the same static fields and
- * does nothing while ativo is false. encerrar restores the camera type and clears the caches, and
- * runs when the timeline ends, on disconnect and on respawn.
+ * does nothing while ativo is false. While the orb gathers energy the HUD also shows a panel with
+ * its charge and the number of donors who have joined. encerrar restores the camera type and
+ * clears the caches and the donor tally, and runs when the timeline ends, on disconnect and on
+ * respawn.
  */
 package com.brarato.yggdrasilremake.client.zenkai.transform;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -97,6 +101,17 @@
      * gives round(27.6) = 28 px.
      */
     private static final float BARRA = 0.115F;
+    /**
+     * Energy panel window in scene seconds. It opens at the smallest delay atraso can return and
+     * closes 0.4 s after fontes stops feeding the orb at 10.8 s.
+     */
+    private static final float PAINEL_DE = 2.52F;
+    private static final float PAINEL_ATE = 11.2F;
+    /**
+     * Width of one charge segment; ten of them with 2 px gaps make the panel 128 px wide.
+     */
+    private static final int SEGMENTO = 11;
+    private static final int PAINEL_LARGURA = 10 * SEGMENTO + 9 * 2;
 
     /**
      * Gate checked first by every handler; set only at the end of receber and cleared only by
@@ -146,6 +161,13 @@
 
     // Atraso de cada doador (cacheado).
     private static final Map<Integer, Float> ATRASOS = new HashMap<>();
+
+    /**
+     * Donors counted in this scene, and the scene time of each join in order; the panel uses the
+     * times for the pulse on the counter and the rising "+1".
+     */
+    private static final Set<Integer> CONTADOS = new HashSet<>();
+    private static final List<Float> ENTRADAS = new ArrayList<>();
 
     // Ator visual do Super e o renderizador do mod.
     private static Ator ator;
@@ -203,12 +225,14 @@
         bossId = m.color;
         nome = m.text == null ? "" : m.text;
 
-        // Resetting anterior and the delay cache keeps timed cues and donor delays from a previous
-        // run out of the new one.
+        // Resetting anterior, the delay cache and the donor tally keeps timed cues, donor delays
+        // and counted donors from a previous run out of the new one.
         ticks = 0;
         anterior = -1F;
         tremor = 0;
         ATRASOS.clear();
+        CONTADOS.clear();
+        ENTRADAS.clear();
         JanembaGenkiVfx.limpar();
 
         // If the actor or its renderer cannot be built, the scene goes on without it: onTick and
@@ -259,6 +283,8 @@
         roll = 0F;
         tremor = 0;
         ATRASOS.clear();
+        CONTADOS.clear();
+        ENTRADAS.clear();
         JanembaGenkiVfx.limpar();
     }
 
@@ -387,6 +413,27 @@
         return out;
     }
 
+    /**
+     * Counts each donor once, on the first tick at or after its delay, and only before 10.8 s,
+     * when fontes stops feeding the orb. A donor who later leaves the 48-block area stays counted,
+     * so the panel never counts down. All donors joining on one tick share a single chime.
+     */
+    private static void contarDoadores(float t) {
+        ClientLevel lv = Minecraft.m_91087_().f_91073_;
+        if (lv == null || t >= 10.8F) return;
+        boolean novo = false;
+        for (AbstractClientPlayer p : lv.m_6907_()) {
+            if (p.m_19879_() == lancadorId) continue;
+            if (p.m_20182_().m_82557_(ancora) > 2304D) continue;
+            if (t < atraso(p)) continue;
+            if (!CONTADOS.add(p.m_19879_())) continue;
+            ENTRADAS.add(t);
+            novo = true;
+        }
+        // Each new donor rings a little higher, capped so a large crowd stays pleasant.
+        if (novo) som("dragonminez:ki_sparks", 0.35F, Math.min(1.6F, 0.9F + 0.05F * CONTADOS.size()));
+    }
+
     // =====================================================================
     // O ATOR: um SuperJanemba so para a cena.
     // =====================================================================
@@ -474,6 +521,7 @@
         // roteiro must run before anterior is updated, or passou would never see a crossing.
         roteiro(t);
         anterior = t;
+        contarDoadores(t);
         if (tremor > 0) tremor--;
 
         // Prende o input: nada anda, nada vira.
@@ -763,6 +811,7 @@
         }
 
         cartao(g, mc.f_91062_, w, h, t);
+        painel(g, mc.f_91062_, w, h, t, bh);
         titulo(g, mc.f_91062_, w, h, t, 16.9F, "JANEMBA DEFEATED", "THE OTHER WORLD IS SAFE", 0x7CF6FF, 0x06223A);
     }
 
@@ -795,6 +844,90 @@
     }
 
     /**
+     * Top-right energy panel for the gathering phase. It slides in from 40 px right over the
+     * 0.3 s after PAINEL_DE, fades out over the 0.4 s before PAINEL_ATE and sits 8 px below the
+     * top letterbox bar (topo). It shows the orb's charge as ten segments and a percentage, and
+     * the number of donors counted so far.
+     */
+    private static void painel(GuiGraphics g, Font f, int w, int h, float t, int topo) {
+        if (t < PAINEL_DE || t > PAINEL_ATE) return;
+        float entra = Mth.m_14036_((t - PAINEL_DE) / 0.30F, 0F, 1F);
+        float sai = Mth.m_14036_((PAINEL_ATE - t) / 0.40F, 0F, 1F);
+        float a = entra * sai;
+        if (a <= 0.02F) return;
+        int alfa = Mth.m_14045_((int) (a * 255F), 4, 255) << 24;
+        int fundo = Mth.m_14045_((int) (a * 150F), 0, 255) << 24;
+
+        int x = Math.round(w - PAINEL_LARGURA - w * 0.04F + 40F * (1F - entra));
+        int y = topo + 8;
+        float carga = (float) esfera(t)[4];
+        boolean cheia = carga >= 0.999F;
+
+        // Fundo escuro com filete ciano a esquerda.
+        g.m_280509_(x - 5, y - 5, x + PAINEL_LARGURA + 5, y + 37, fundo | 0x06142E);
+        g.m_280509_(x - 5, y - 5, x - 4, y + 37, alfa | CIANO);
+        g.m_280056_(f, "SPIRIT BOMB", x, y, alfa | 0x7CF6FF, true);
+
+        // Dez segmentos; o parcial enche da esquerda, e a barra cheia pisca em branco.
+        float segs = carga * 10F;
+        int cor = cheia && ticks % 4 < 2 ? 0xFFFFFF : CIANO;
+        for (int i = 0; i < 10; i++) {
+            int sx = x + i * (SEGMENTO + 2);
+            g.m_280509_(sx, y + 12, sx + SEGMENTO, y + 18, alfa | 0x0B2A44);
+            int cheio = Math.round(SEGMENTO * Mth.m_14036_(segs - i, 0F, 1F));
+            if (cheio > 0) g.m_280509_(sx, y + 12, sx + cheio, y + 18, alfa | cor);
+        }
+
+        String pct = cheia ? "FULL" : Math.round(carga * 100F) + "%";
+        g.m_280056_(f, pct, x + PAINEL_LARGURA - f.m_92895_(pct), y + 22, alfa | 0xFFF2C0, true);
+
+        contador(g, f, x, y + 22, t, a);
+    }
+
+    /**
+     * The donor count after the "ALLIES" label, punched up to 1.35 times its size for 0.25 s when
+     * someone joins, with a "+1" that rises 10 px and fades over 0.8 s for each join. With no
+     * donor yet the line reads "NO ALLIES YET" and nothing else is drawn.
+     */
+    private static void contador(GuiGraphics g, Font f, int x, int y, float t, float a) {
+        int alfa = Mth.m_14045_((int) (a * 255F), 4, 255) << 24;
+        int n = CONTADOS.size();
+        if (n == 0) {
+            g.m_280056_(f, "NO ALLIES YET", x, y, alfa | 0xBFEFFF, true);
+            return;
+        }
+        String rotulo = "ALLIES ";
+        g.m_280056_(f, rotulo, x, y, alfa | 0xBFEFFF, true);
+        int xc = x + f.m_92895_(rotulo);
+
+        float pulso = 0F;
+        for (float e : ENTRADAS) {
+            if (t < e) continue;
+            pulso = Math.max(pulso, 1F - Mth.m_14036_((t - e) / 0.25F, 0F, 1F));
+        }
+        float esc = 1F + 0.35F * pulso;
+
+        String conta = String.valueOf(n);
+        PoseStack pose = g.m_280168_();
+        pose.m_85836_();
+        // Cresce em torno do meio da linha, para o numero nao afundar.
+        pose.m_252880_(xc, y + 4.5F - 4.5F * esc, 0);
+        pose.m_85841_(esc, esc, 1F);
+        g.m_280056_(f, conta, 0, 0, alfa | (pulso > 0F ? 0xFFFFFF : 0x7CF6FF), true);
+        pose.m_85849_();
+
+        int xp = xc + Math.round(f.m_92895_(conta) * esc) + 4;
+        for (float e : ENTRADAS) {
+            float u = t - e;
+            if (u < 0F || u >= 0.8F) continue;
+            float pa = a * (1F - u / 0.8F);
+            if (pa <= 0.02F) continue;
+            int ca = Mth.m_14045_((int) (pa * 255F), 4, 255) << 24;
+            g.m_280056_(f, "+1", xp, Math.round(y - 10F * u / 0.8F), ca | CIANO, true);
+        }
+    }
+
+    /**
      * The title starts at time de. Letters are laid out one by one with 2 px spacing; the punch
      * scale bate falls from 1.45 at u = 0 to 1 at 0.22 s, e.g. u = 0.11 gives 1.056. The nome
      * parameter hides the field.
